The dark-mode setup in MultiScreenLambda is written out twice: variant 1 and the fallback each read the composer's remembered slot, seed it from the theme_pref preferences when it is empty, and store the result. A change to the preference key or its default has to be made in both branches, and missing one would leave the two screens disagreeing about the theme. Keep that logic in a single place used by both branches. Behaviour must stay as it is, including reading the preference only on first composition, and existing callers must not need changes.

Variant 1 and the fallback contain the same sequence. Each calls composer.rememberedValue(), compares the result with the local empty, and on a match builds a mutableStateOf from the is_dark boolean in theme_pref, with false as the default. Each then hands that state to updateRememberedValue and casts the remembered value to k0_2<*>. The only difference is that variant 1 carries the comment explaining why the preference is read once, while the fallback has no such comment and only says that it mirrors variant 1.

The risk is drift. The preference file name, the key, the mode 0 and the default false are literals repeated in both branches, and nothing ties the copies together. FCoinMarketActivity builds this lambda with variant 5, which lands in the fallback, and PlanReminderDoneActivity builds it with variant 1. A fix applied to only one branch would therefore show up as two screens that choose different themes from the same stored setting.

I move the sequence into a private method, rememberDarkState, which takes the Context and the Composer and returns the state. Both branches keep their own cast of captured to the concrete activity type, because that cast differs between them, and they pass the resulting context in. The local empty at the top of invoke only serves these two comparisons, so it goes away and the method compares against i_2.Empty directly. The explanation of the sentinel and the one about reading the preference once both move next to the code they describe.

I considered merging the two branches further, up to and including the AppTheme call. I decide against it, because the content differs: variant 1 has its own content, whereas the fallback builds a composableLambdaInstance that captures darkState and passes it to ScreenHost. A shared wrapper would need a content parameter that depends on the state, which is more machinery than the duplication deserves. Making the method @Composable and using remember is also unattractive. These branches drive the composer by hand, and a composable function could bring groups of its own around the slot, whereas a plain method makes the same calls on the same composer in the same order.

The return type stays k0_2<*> rather than becoming a state of Boolean. The fallback casts darkState to k0_2<FCoinMarketState> when it calls ScreenHost, and starting that cast from a Boolean state would at best add a compiler warning about incompatible type arguments. With the star projection, both the cast to Boolean for AppTheme and the cast for ScreenHost remain as they are. Whether ScreenHost should really receive that type is a separate question, and I leave it alone.

Take a first composition with is_dark stored as true. Today the slot returns the Empty sentinel, the preference is read, a state holding true is stored, and AppTheme receives true. If is_dark is then set to false in the preferences and the screen recomposes, the slot returns the stored state, the preference is not read again, and AppTheme still receives true unless something has written to the state itself. With rememberDarkState both steps give the same values, because the comparison and the order of the calls are identical. If is_dark was never stored, the first read gives false in either form.

The skip path needs equal care. With changed equal to 2, changed and 3 is 2, so the first argument to shouldExecute is false and the second is 0. When the composer then declines to execute, neither branch touches the slot today. I keep the call to rememberDarkState inside that if, so a skipped pass still reads no slot and no preference. The method consumes the composer's next slot, so its comment says to call it once per composition, at a fixed position.

A test should pin down both users of the method, variant 1 and a variant outside 0 through 4 such as 5. For each, it should compose with is_dark set to true and check that the theme is dark, then change the preference, force a recomposition and check that the theme has not changed. A further case with no stored preference should give the light theme. The constructors and the variant numbers stay as they are, so neither activity has to change.

@@ -61,9 +61,6 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Composer.Empty is the sentinel a remembered slot holds before anything has been stored;
-        // the branches below use it to tell a first composition from a recomposition.
-        val empty = i_2.Empty
         return when (variant) {
             0 -> {
                 val flow = captured as ContextualFlow
@@ -80,14 +77,7 @@
                 // Runs the body unless the low two bits of changed equal 2 and the composer allows
                 // skipping; in the skip case, skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    var remembered = composer.rememberedValue()
-                    // The preference is read only while the slot is empty, so later recompositions
-                    // keep the stored state even if is_dark has changed since.
-                    if (remembered === empty) {
-                        remembered = mutableStateOf(context.getSharedPreferences("theme_pref", 0).getBoolean("is_dark", false))
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val darkState = remembered as k0_2<*>
+                    val darkState = rememberDarkState(context, composer)
                     AppTheme(
                         darkState.value as Boolean,
                         ReminderSingletons.content,
@@ -184,19 +174,14 @@
                 Unit
             }
             else -> {
-                // Mirrors variant 1's remembered dark-mode state, but wraps ScreenHost in a
-                // composableLambdaInstance with a fixed key and hands ScreenHost that same state
-                // object.
+                // Gets its dark-mode state from rememberDarkState as variant 1 does, but wraps
+                // ScreenHost in a composableLambdaInstance with a fixed key and hands ScreenHost
+                // that same state object.
                 val context: Context = captured as FCoinMarketActivity
                 val composer = p1 as i_2
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    var remembered = composer.rememberedValue()
-                    if (remembered === empty) {
-                        remembered = mutableStateOf(context.getSharedPreferences("theme_pref", 0).getBoolean("is_dark", false))
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val darkState = remembered as k0_2<*>
+                    val darkState = rememberDarkState(context, composer)
                     AppTheme(
                         darkState.value as Boolean,
                         composableLambdaInstance(781364463, true, @Composable { ScreenHost(darkState as k0_2<FCoinMarketState>) }),
@@ -210,4 +195,18 @@
             }
         }
     }
+
+    // Returns the dark-mode state kept in the composer's next remembered slot. Composer.Empty is
+    // the sentinel a slot holds before anything has been stored, so it marks a first composition.
+    // The preference is read only then; later recompositions keep the stored state even if is_dark
+    // has changed since. Because it consumes a slot, call it once per composition and always at
+    // the same position.
+    private fun rememberDarkState(context: Context, composer: i_2): k0_2<*> {
+        var remembered = composer.rememberedValue()
+        if (remembered === i_2.Empty) {
+            remembered = mutableStateOf(context.getSharedPreferences("theme_pref", 0).getBoolean("is_dark", false))
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as k0_2<*>
+    }
 }
